On the English symbols keyboard, the touch areas of the symbol keys overlap. Each key is 71 pixels tall but rows are only 70 pixels apart, so neighbouring rows share a strip of pixels. The @ key also starts above the bottom edge of the '+' and '=' keys. A tap on such a strip falls inside two keys at once, and which character gets typed depends on list order.

Every point on the board should belong to at most one symbol key. A symbol position that does not exist on this board should be refused rather than silently placed at the left edge.

symbolKey builds every character key from a row and a column. The y value is row * 70 + 4 and the height is 71. Row 0 therefore covers y 4 to 75, and row 1 starts at 74. Row 1 covers 74 to 145 and row 2 starts at 144. Row 2 runs to 215, but the @ key in row 3 is pinned at y 213. I read the KeyArea arguments as left, top, width and height, which is probably how the keyboard base tests hits. On that reading, the rows overlap vertically by one or two pixels. The comment claims clean spacing only horizontally, with 84-wide keys on a 100 step, and says nothing about the vertical direction.

The cause is the mismatch between the height and the row step. Row 1 is shifted right by 51 pixels relative to rows 0 and 2, so its keys straddle two keys of each neighbouring row. The shared strips are real overlaps, not just shared edges. Take a touch at (120, 74). Today '2' (row 0, col 1) spans x 104 to 188 and y 4 to 75, and '-' (row 1, col 0) spans x 55 to 139 and y 74 to 145, so both contain the point. The same happens with @: at (750, 214) the touch lies inside '+' (x 704 to 788, y 144 to 215) and inside @ (x 724 to 808, y 213 to 284).

I want to shrink the key height rather than move the keys. The row step of 70, the start at 4, the row 1 offset of 55 and the fixed @ position all match artwork I cannot re-measure, so moving any key risks misaligning it with the drawn board. The height is the one value that can safely change. A height of 68 leaves a two-pixel gap between rows, much smaller than the 16-pixel gap the file already leaves between horizontal neighbours. It is also the height the backspace and Persian layout keys use. With 68, rows cover y 4 to 72, 74 to 142 and 144 to 212. @ starts at 213, so it clears row 2 without being moved. The touch at (120, 74) now lands only on '-', and (750, 214) only on @. Losing three pixels of height per key costs little, since the gaps are far smaller than a finger.

The other way to get an overlapping key is through the arguments themselves. A row outside 0 to 3 currently falls through the switch with x left at 0, producing a key at the left edge on top of '1', '.' or the small-letters key. Row 3 ignores its column entirely, so two @-row calls would stack on the same spot. A column past the end of a row spills into the backspace or done areas. Nothing in createKeys does this today. But the method exists to lay out non-overlapping cells, and quietly producing an overlapping one is the same fault in a different shape. I want symbolKey to reject any position that is not a real cell on this board with an IllegalArgumentException, keyed on a small per-row column count: 10 for digits, 9 for the two punctuation rows, 1 for the @ row, and none for any other row.

With that check in place, the switch no longer needs to handle unknown rows, and the comment claiming an out-of-range row keeps x at 0 becomes false. It has to go. The row 3 comment should say that only column 0 exists and that @ now sits just below row 2. The createKeys javadoc should state the vertical extents, so the next person adjusting coordinates can see that no two symbol keys share a point. The row 1 comment about '*' at x 855, y 74 stays accurate, because x and y are unchanged.

Nothing outside this class observes the change except through touch handling. KeyboardSet only constructs SymbolsKeyboard with its context, and that is untouched. createKeys keeps its signature and returns the same 34 keys in the same order, with the same x, y and widths. Only the symbol key heights differ. The action and layout keys keep their rectangles. None of them overlaps a symbol key before or after, since backspace starts at x 900 beyond row 2's end at 888, and the bottom-row keys begin at y 220 or lower.

A test should pin down pairwise disjointness: for every pair of KeyArea values from createKeys, their rectangles must not intersect, including on shared edges. It should check the two example points above, (120, 74) and (750, 214), resolve to exactly one key. It should also assert that the private layout helper rejects row 4, row -1, row 3 with column 1, and row 0 with column 10, which is easiest to cover through reflection or by temporarily widening visibility.

@@ -19,12 +19,16 @@
 	}
 
 	private static KeyArea symbolKey(char code, int row, int col) {
-		// Cells step 100 across and 70 down from y 4. The 84x71 keys leave 16 pixels between
-		// horizontal neighbours. A row outside 0..3 keeps x at 0.
+		// Cells step 100 across and 70 down from y 4. The 84x68 keys leave 16 pixels between
+		// horizontal neighbours and 2 pixels between vertical ones, so a touch never falls
+		// inside two symbol keys at once. Positions that are not cells of this board are refused.
+		if (col < 0 || col >= columnsInRow(row)) {
+			throw new IllegalArgumentException("no symbol key at row " + row + ", col " + col);
+		}
 		float x = 0, y = 0, w = 0, h = 0;
 
 		w = 84;  // defined keys width
-		h = 71;  // defined keys height
+		h = 68;  // defined keys height, kept below the 70 row step
 		y = row * 70 + 4;
 		switch (row) {
 			case 0:  // 1..0
@@ -35,7 +39,8 @@
 			case 1:  // - / : ; ( ) $ & *
 				x = col * 100 + 55;
 				break;
-			// Row 3 ignores col: @ sits at (724, 213), right of the space key, which ends at 714.
+			// Row 3 has only col 0: @ sits at (724, 213), right of the space key, which ends at
+			// 714, and just below row 2, which ends at y 212.
 			case 3:  // @
 				x = 724;
 				y = 213;
@@ -43,6 +48,23 @@
 		}
 
 		return new KeyArea(new CodeKey(code), x, y, w, h);
+	}
+
+	/**
+	 * Number of symbol keys in a row, or 0 for a row that does not exist on this board.
+	 */
+	private static int columnsInRow(int row) {
+		switch (row) {
+			case 0:  // 1..0
+				return 10;
+			case 1:  // - / : ; ( ) $ & *
+			case 2:  // . , ? ! '  " _ + =
+				return 9;
+			case 3:  // @
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	private static KeyArea actionKey(KeyType key, int x, int y, int w, int h) {
@@ -57,6 +79,8 @@
 
 	/**
 	 * Row 0, col 9 ('0') lands at x 904, y 4. Row 2 ends at x 888, before backspace at 900.
+	 * Symbol rows cover y 4..72, 74..142 and 144..212, and @ starts at y 213, so no two
+	 * symbol keys share a point.
 	 */
 	public static KeyArea[] createKeys() {
 		return new KeyArea[]{
